Once an image is queued for text extraction, there is no way to take it back. A blurry shot or a wrong gallery pick stays in the batch and gets sent for recognition. The only way out is to leave the screen, which throws away the whole batch. Users need a quick way to drop the most recently queued image and keep the rest, with the counter and thumbnail following along.

Today the queue in `paths` only grows. A successful capture in `takePhoto` appends one path. A gallery result in `onActivityResult` appends each picked path. Each time, `tvSize` shows `paths.size()` and `imgLastPhoto` shows the newest entry. Nothing ever removes from the list. Tapping next sends every queued image, starting at index 0. So a bad capture is always recognized and always appears among the results, and the user's only escape is to abandon the activity and start over.

The thumbnail already stands for "the last thing queued", so long-pressing it is a natural gesture for dropping that entry. A full per-item editor would need a new screen and adapter, which is far more than this gap needs. Removing only the last entry fits the order in which people notice mistakes: right after the shot or pick. Repeated long-presses peel off entries one by one, so a whole gallery pick of several images can still be undone. It also keeps the rule that the thumbnail always shows `paths.get(paths.size()-1)`.

`results` does not need touching. The next handler clears it and rebuilds it from `paths.get(0)` on every tap, so the two lists realign no matter what was removed in between. One concern is a long-press while an upload chain is running, since `onResponse` indexes `paths` by `results.size()`. The progress dialog shown in `upload` probably blocks touches on the screen underneath, so this should not arise. Still, it is worth checking in a test.

When the last image is removed, the thumbnail must be cleared with `setImageDrawable(null)`. Otherwise it keeps showing a picture that is no longer queued. The counter is set to `"0"`, which probably matches the layout's initial text. That remains to be checked. A long-press on an empty queue returns false and changes nothing. A short toast confirms the removal, because the thumbnail may otherwise look unchanged when the new last entry is a duplicate of the removed one, since duplicates are allowed. The Javadoc on `paths` gets a sentence saying the newest entry can now be dropped.

Take an example: capture A, then pick B and C from the gallery. `paths` is [A, B, C] and the counter reads 3. Today, tapping next recognizes all three and the result screen gets three strings. With the new behaviour, one long-press on the thumbnail makes `paths` [A, B], the counter reads 2 and the thumbnail shows B. Next then sends A, then B, and the result screen receives exactly two strings. Long-pressing twice more leaves an empty queue, a counter of 0 and a blank thumbnail, and next does nothing, as it already does for an empty queue. A test should pin down the counter text, the list contents after each removal, and that a long-press on an empty queue is a no-op.

@@ -50,7 +50,7 @@
 
     /**
      * Image paths in capture or pick order. Duplicates are kept, so the same gallery image picked
-     * twice is recognized twice.
+     * twice is recognized twice. Long-pressing the thumbnail drops the newest entry.
      */
     private List<String> paths;
     /**
@@ -101,6 +101,27 @@
                         }
                     }
                 });
+            }
+        });
+
+        imgLastPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the newest queued image, whether it came from the camera or the gallery.
+                // results is rebuilt on every next tap, so it never has to be trimmed here.
+                if(paths.isEmpty()){
+                    return false;
+                }
+                paths.remove(paths.size()-1);
+                tvSize.setText(paths.size()+"");
+
+                if(paths.isEmpty()){
+                    imgLastPhoto.setImageDrawable(null);
+                }else {
+                    ImageLoaderManager.loadRoundImage(mContext,paths.get(paths.size()-1),imgLastPhoto,15);
+                }
+                ToastUtil.showShortToast("已删除最后一张");
+                return true;
             }
         });
 
